The program registration test covers only one path: a learner sends a single request and cancels it. Nothing checks that the learner can request again after cancelling, nor that the second request stores its own message and can itself be cancelled. Nothing checks that closing the registration dialog without confirming sends nothing either. Both are ordinary things for a learner to do, and a fault in either would leave wrong requests on the server without failing a test. Please cover both cases, checking the server's stored requests as well as the screen, and keep the existing checks.

The present test opens program-4, waits for "Leadership", taps "Request registration", types "Count me in" into the dialog and presses the confirm button. It then expects `requests()` to equal a list with the learner and that message. After tapping "Cancel" it waits for "Request registration" to come back and expects an empty list. That is one request and one cancellation, and the test ends there.

The return of the "Request registration" button is where the next risk begins. The screen has now been through a full cycle, and anything it kept from the first request can leak into the second. It could send the old message again, or aim the second cancellation at the request that is already gone. With the present test, an app that stores "Count me in" when the learner types "Still interested" on the second attempt still passes, because no second attempt is made.

The other gap is the dialog that is never confirmed. The present lines always press the confirm button, so they cannot tell whether the request is sent by that button or by the dialog closing. An app that submits the typed text whenever the dialog goes away would store the learner with "Count me in" and satisfy the existing assertion. Only a test that types something and then backs out can separate the two behaviours.

For the repeated request I run the same round twice on one open screen, first with "Count me in" and then with "Still interested". After each confirmation the store must hold exactly one pair, made of the learner and the message of that round, and after each cancellation it must be empty. The messages differ on purpose: with the same text twice, a stale message would be invisible. The second cancellation matters as much as the second request, since it fails if the screen still refers to the first one.

I keep this as a separate test instead of extending the existing one. Its first round does repeat the existing scenario, but a failure then says more: if only the new test fails, the simple path works and the fault lies in repeating it. The loop keeps the two rounds identical apart from the message, so neither can quietly lose an assertion.

For the closed dialog I type "Not sure yet" and call `cancel()` on the dialog, which is the platform's way of closing a dialog the user backs out of. The program must still offer "Request registration" and the store must be empty. That check alone is a little weak, because the button text may be on the screen already, so the wait can return at once and a wrongly sent request might arrive only later. I therefore go on to confirm a second dialog with "Count me in" and compare the whole list again. If the abandoned message had been sent as well, the list would probably hold two pairs by then, and the comparison with a single pair would fail.

Opening several dialogs in one test brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the present test only one registration dialog is ever opened, so this does no harm. After a dialog has been closed, however, a second tap that opens nothing would hand back the old one, and the test would type into it and press its button. I assert that the dialog `isShowing` before touching it, so that case fails with a clear message instead of driving a dialog the learner can no longer see.

Three tests now need the same steps, so opening the program and filling in the dialog become small private functions. Typing and confirming have to be separate, because the closed-dialog case needs the first without the second: `fillDialog` types and returns the dialog, and `confirmDialog` builds on it and presses the button. The tap on "Request registration" stays in each test, where it shows what the learner does and spares the functions a parameter for the screen. The comment on why the dialog is taken from the shadow moves to `fillDialog`, where it now applies.

The existing test keeps its waits, its message and both of its store comparisons, and it gains the check that the dialog is showing. For its input the result is the same as before: the learner paired with "Count me in" after confirming, and nothing after cancelling. The comment at the top of the file describes the learner's path as requesting and cancelling only, so it has to mention requesting again and closing the dialog.

I leave a confirmation with an empty message uncovered. These lines do not say whether the app should refuse it or send it without text, so a test would fix a rule by guesswork. One assumption still has to be checked by running the tests: that the screen fully settles between rounds once "Request registration" is back, which the existing test relies on only at its very end.

@@ -1,12 +1,14 @@
 /*
  * Exercises program screens on the running app. A learner opens a program by its link, requests
- * registration through its dialog and cancels it. The modules screen is opened after the fake
+ * registration through its dialog, cancels it and requests it again, or closes the dialog without
+ * confirming. The modules screen is opened after the fake
  * server's stored program has been edited, so the screen loads the changed modules. requests()
  * reads the server's store back to check what the app actually sent, not only what the screen
  * shows.
  */
 package com.m360.android.navigation.program
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.m360.android.R
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,27 @@
     @After
     fun stop() = app.stop()
 
+    /** Opens program-4 by its link and waits until the screen shows it. */
+    private fun openProgram() =
+        app.next(app.open(app.link("/programs/program-4"))).also { app.await(it, "Leadership") }
+
+    /**
+     * Types the message into the open registration dialog. The dialog is not part of the program
+     * screen, so it is taken as the latest shown one. It must still be showing, so that a dialog
+     * closed earlier is never driven again.
+     */
+    private fun fillDialog(message: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no registration dialog is open", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.messageEditText).setText(message)
+        return dialog
+    }
+
+    /** Types the message into the open registration dialog and confirms it. */
+    private fun confirmDialog(message: String) {
+        fillDialog(message).findViewById<View>(R.id.registration_dialog_confirm_button).performClick()
+    }
+
     /**
      * Lists the (user, message) pair of every registration request stored for program-4, so a
      * check covers both who asked and what they wrote.
@@ -41,14 +65,9 @@
     @Test
     fun `request registration to a program, then cancel it`() {
         val learner = app.signIn("learner@lms.example")
-        val program = app.next(app.open(app.link("/programs/program-4")))
-        app.await(program, "Leadership")
+        val program = openProgram()
         app.tap(program, "Request registration")
-        // The registration dialog is not part of the program screen, so it is taken as the latest
-        // shown dialog, and its field and confirm button are driven directly.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.messageEditText).setText("Count me in")
-        dialog.findViewById<View>(R.id.registration_dialog_confirm_button).performClick()
+        confirmDialog("Count me in")
         app.await(program, "Registration request sent")
         // Exactly one request must be stored, made by the value signIn returned and carrying the
         // typed message.
@@ -58,6 +77,39 @@
         app.await(program, "Request registration")
         // Cancelling must remove the request from the server's store, not just reset the button.
         assertEquals(emptyList<Any>(), requests())
+    }
+
+    @Test
+    fun `request registration again after cancelling it`() {
+        val learner = app.signIn("learner@lms.example")
+        val program = openProgram()
+        // The messages differ, so a second request that repeats the first one's text is noticed.
+        for (message in listOf("Count me in", "Still interested")) {
+            app.tap(program, "Request registration")
+            confirmDialog(message)
+            app.await(program, "Registration request sent")
+            assertEquals(listOf(learner to message), requests())
+
+            app.tap(program, "Cancel")
+            app.await(program, "Request registration")
+            assertEquals(emptyList<Any>(), requests())
+        }
+    }
+
+    @Test
+    fun `a registration dialog closed without confirming sends nothing`() {
+        val learner = app.signIn("learner@lms.example")
+        val program = openProgram()
+        app.tap(program, "Request registration")
+        fillDialog("Not sure yet").cancel()
+        app.await(program, "Request registration")
+        assertEquals(emptyList<Any>(), requests())
+
+        // Only the confirmed request may be stored, with nothing left over from the closed dialog.
+        app.tap(program, "Request registration")
+        confirmDialog("Count me in")
+        app.await(program, "Registration request sent")
+        assertEquals(listOf(learner to "Count me in"), requests())
     }
 
     @Test
